Six methods compare a timestamp returned by a helper with the current time and print one of three messages, for earlier, equal or later. The clock can move between the tests, so a moment that exactly matches the timestamp can be reported as later. Each of these comparisons should judge a single moment, so the printed message always agrees with one reading of the clock. The message texts, their order and everything else these methods print should stay as they are, and comments that describe the old behaviour should be corrected.

The weakness sits in a small pattern that appears in six methods. Each takes a timestamp back from a helper such as printAndTimestamp or appendPrintAndTimestamp, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise prints a third message. The chain reads as one three-way comparison, but it is two comparisons made at two moments. The comment in printTimestampComparison says as much: a millisecond that ticks between the reads sends an equal moment to the else branch.

The cause is that the left side of the comparison is a call and not a value. For fixed numbers, not less and not equal does mean greater. Here the first test rules out less for one reading and the second rules out equal for another, so the else branch no longer says anything about a single moment. It only says that two separate facts held at two separate times, which is not what the three messages are set up to distinguish.

Take printShuffledItemAndCalculation with random3 equal to 1000, and let the clock read 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "composition scare provoke slavery periodical". At the moment the comparison began, the two values were equal. With one reading kept, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "sew".

A second input shows the other direction. Suppose random3 is 1000, the first read gives 1001 and the system clock is then set back so that the second read gives 999. The present chain prints the later message only because the second test happens to fail, although the reading that failed it is earlier than the timestamp. With one reading of 1001 the result is still the later message, but now it follows from the value that was actually tested.

The ordinary case does not move. With a timestamp of 1000 and a clock at 999, the first test succeeds today and the earlier message prints, and one reading of 999 gives the same message. With a clock well past 1000, both forms reach the last message. The difference a caller can notice is confined to the clock changing between the two tests, which is rare but is exactly when the present answer is unreliable.

The smallest remedy would be a local value in each of the six methods, with both tests rewritten to use it. That works, but it leaves six copies of a rule that is easy to break again, since putting the call back into a condition looks harmless. All six chains have the same shape and differ only in the timestamp and the three strings. I prefer to put the comparison in one place, a private companion function named printAgainstClock, and have each method hand over its values.

Swapping the two tests, so that equality is asked first, is not a fix either. A clock at 999 would fail the equality test, tick to 1000, fail the less-than test and land in the later branch, when neither reading was later than 1000. Any order of two reads has some sequence that gives a wrong answer. Only a single reading makes the three outcomes exclusive and complete, so the order of the tests stops mattering for correctness and I keep the existing one.

The function belongs in the companion because printTimestampComparison is a static method there, while the other five are instance methods, and both can reach a companion member. It needs no Activity state. Making it private keeps it out of what other classes can call, so no signature that someone may already use changes. It takes the timestamp first and then the messages in the same order as the branches: before, same, after.

The parameter type is Long. The present code compares the Long from System.currentTimeMillis() with each helper result using ==, and Kotlin accepts that only when the other side is also a Long, so every one of the six values fits without a conversion. The variable names are misleading in places, as in printCalculationComparison, where random holds the result of printAndTimestamp, but the type is right and I leave those names alone.

The point at which the clock is read matters too. The reading must happen after the helper has returned its timestamp, as it does now, otherwise the comparison would lean towards the earlier message. Since the timestamp is an argument, it is already computed when the function starts, and the function takes its reading first thing. The other arguments are string literals, so passing them causes no output and no side effect ahead of the comparison.

This does not make the equal message certain when a helper returns the current time. Time still passes between the helper producing its value and the single reading, and a tick in that gap truly makes the clock later than the timestamp. Printing the later message is then correct. What goes away is the second gap, the one inside the comparison itself, which never carried any meaning for the caller and only blurred the result.

I keep the scope to comparisons whose timestamp comes back from a helper. There the value is decided outside the method, so the message is the only sign of how it relates to the clock, and a wrong one misleads. A comparison against a clock reading that a method takes for itself asks a different question, and whether it deserves the same treatment can be considered separately. Nothing about the new function would stand in the way of that.

Several comments need care. The explanation in printTimestampComparison that the clock is read afresh in each test becomes false and goes. The remarks about which branch runs in printShuffledItemAndCalculation and printItemAndTimestampCheck should speak of the message, since the branches live elsewhere. The file header says the other methods are not called from within the class, which needs an exception for the new function, and the class comment should mention arguments beside locals and helper results.

A test should pin down the three outcomes and the single reading. Timestamps far in the past and far in the future are easy to check through captured System.out and should give the after and before messages. The equal case needs a controllable clock, for example a mocked System.currentTimeMillis() that returns 1000 and then 1001 against a timestamp of 1000. The same message must print exactly once, and the clock must be asked only once per comparison.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only inflates a layout; the other methods, static ones in the
- * companion and instance ones, are not called from within the class. Each builds local values and
+ * companion and instance ones, are not called from within the class, except for the private
+ * printAgainstClock in the companion. Each of the rest builds local values and
  * passes them through the RandomLogHelper, LogTimeHelper, LogHelper and OooOO0O_2 helpers, with
  * System.out, to print or log fixed words. Recurring steps are formatting a Calendar as a date
  * string, picking one item from a small string list, and a product-minus-quotient sum whose
@@ -26,11 +27,27 @@
 import logging.LogHelper
 
 /**
- * Every method works only on locals it creates and on values the helpers return; onCreate is the
- * only lifecycle method overridden.
+ * Every method works only on its arguments, on locals it creates and on values the helpers return;
+ * onCreate is the only lifecycle method overridden.
  */
 class Gjpoyi8Activity : Activity() {
     companion object {
+
+        /**
+         * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+         * later than timestamp. The clock is read once, so both tests judge the same moment.
+         */
+        private fun printAgainstClock(timestamp: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                System.out.println(before)
+            } else if (now == timestamp) {
+                System.out.println(same)
+            } else {
+                System.out.println(after)
+            }
+        }
+
 
         @JvmStatic
         fun printTimestampComparison(ss: Array<String>) {
@@ -43,16 +60,13 @@
             // read. Any change those calls make to the calendar therefore shows in the string
             // given to logConcatAndTimestamp, whose result is compared with the clock below.
             val timestamp  = RandomLogHelper.logConcatAndTimestamp("violation", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "frail"   )
-            // Three-way split on whether the clock is before, equal to or past timestamp. The
-            // clock is read afresh in each test, so if a millisecond ticks between the two reads,
-            // the equality test can miss and fall through to the else branch.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("formula anniversary immerse geometrical sensor extraction sheer accrue pumpkin divine lessen inferior")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("adverse speculate dominate raise void towards formulate commentator flee slumber nightmare induce ignite")
-            } else {
-                System.out.println("portable inanimate ultimate gigantic productive")
-            }
+            // Three-way split on whether the clock is before, equal to or past timestamp.
+            printAgainstClock(
+                timestamp,
+                "formula anniversary immerse geometrical sensor extraction sheer accrue pumpkin divine lessen inferior",
+                "adverse speculate dominate raise void towards formulate commentator flee slumber nightmare induce ignite",
+                "portable inanimate ultimate gigantic productive"
+            )
             System.out.println("pantry nun mourn sophisticated subsequently cartoon")
         }
 
@@ -146,13 +160,12 @@
         val random    = LogTimeHelper.printAndTimestamp(timestamp * min2 - (if (min2 != 0) timestamp / min2 else 0), System.out, "Useless calculation: ")
         // The value compared here is the one printAndTimestamp returned, not a clock reading taken
         // in this method.
-        if (System.currentTimeMillis() < random) {
-            System.out.println("motel thesis regularity robust curly enrich destructive tutor beam")
-        } else if (System.currentTimeMillis() == random) {
-            System.out.println("royalty geometrical adventure elevation trolley declaration")
-        } else {
-            System.out.println("badge interface diagnose simplicity dare ally bureaucracy regiment follow monstrous mischief flavour studio")
-        }
+        printAgainstClock(
+            random,
+            "motel thesis regularity robust curly enrich destructive tutor beam",
+            "royalty geometrical adventure elevation trolley declaration",
+            "badge interface diagnose simplicity dare ally bureaucracy regiment follow monstrous mischief flavour studio"
+        )
         val printLn = LogTimeHelper.buildTriple("lengthen", "hostile", "defy")
         // removeRandomElement runs before pickRandomElement, so the item is drawn from the list as
         // it stands after that call.
@@ -324,15 +337,14 @@
         val min     = OooOO0O_2.OooO(112)
         // A zero min makes random2 / min give 0.
         val random3 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", random2 * min - (if (min != 0) random2 / min else 0), System.out, "reactor engage persistent horn philosophy contradict misfortune")
-        // random3 comes from printTwiceAndTimestamp, so which branch runs depends on what that
+        // random3 comes from printTwiceAndTimestamp, so which message prints depends on what that
         // helper returns.
-        if (System.currentTimeMillis() < random3) {
-            System.out.println("decorative theft bridle mute")
-        } else if (System.currentTimeMillis() == random3) {
-            System.out.println("sew")
-        } else {
-            System.out.println("composition scare provoke slavery periodical")
-        }
+        printAgainstClock(
+            random3,
+            "decorative theft bridle mute",
+            "sew",
+            "composition scare provoke slavery periodical"
+        )
         // 44 empty iterations after all output.
         for (index in 0..43) {
         }
@@ -507,15 +519,14 @@
         val timestamp  = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(random, Random()) as String, System.out, "hurt", 86)
         val min        = OooOO0O_2.OooO(101)
         val timestamp2 = LogTimeHelper.printLogAndTimestamp(timestamp * min - (if (min != 0) timestamp / min else 0), System.out, "Useless calculation: ", "trick", "assault genius hose depression erect switch modesty insufficient turbulence prevention")
-        // timestamp2 comes from printLogAndTimestamp, so the branch depends on that helper's
+        // timestamp2 comes from printLogAndTimestamp, so the message depends on that helper's
         // result compared with the current clock.
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("extinct refrain drift tasteless illustrate principle provision duplication persuasion trap gleam prejudice purify overwhelm negotiate")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("supervisor perception comprehend attendant overwhelm ashore adjoin analogy jean practical terminal")
-        } else {
-            System.out.println("regularity subscribe orchestra")
-        }
+        printAgainstClock(
+            timestamp2,
+            "extinct refrain drift tasteless illustrate principle provision duplication persuasion trap gleam prejudice purify overwhelm negotiate",
+            "supervisor perception comprehend attendant overwhelm ashore adjoin analogy jean practical terminal",
+            "regularity subscribe orchestra"
+        )
     }
 
 
@@ -536,13 +547,12 @@
         val min       = OooOO0O_2.OooO(89)
         val timestamp = LogTimeHelper.printAndTimestamp( random * min  -  (if (min != 0) random /min else 0) ,
                            System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("documentary handle cafeteria obscurity intervene validity avail")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thicken subtle tropic stew texture harsh contrary deficiency")
-        } else {
-            System.out.println("kidnap certification photoelectric suitcase contribute infant miniature shrub")
-        }
+        printAgainstClock(
+            timestamp,
+            "documentary handle cafeteria obscurity intervene validity avail",
+            "thicken subtle tropic stew texture harsh contrary deficiency",
+            "kidnap certification photoelectric suitcase contribute infant miniature shrub"
+        )
         return Date()
     }
 
@@ -553,13 +563,12 @@
         // The value tested below is appendPrintAndTimestamp's result, after the pick has been made
         // from the shuffled three-item list.
         val timestamp2 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(timestamp, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("burial dissolve marshal subordinate receptionist harbour moist ramble trolley predominant")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("track lack bourgeois")
-        } else {
-            System.out.println("insufficient manuscript representative")
-        }
+        printAgainstClock(
+            timestamp2,
+            "burial dissolve marshal subordinate receptionist harbour moist ramble trolley predominant",
+            "track lack bourgeois",
+            "insufficient manuscript representative"
+        )
         System.out.println("pressure persistence commence descent flame")
         // 28 empty iterations.
         for (index in 0..27) {
